The settings adapter only knows how many phone and email tokens there are, and which default account nickname to send, after the matching rows have been bound on screen. Before any token row is bound, the settings event goes out with a token count of 0. After the caller edits the list, the count and nickname keep their old values until the right rows happen to be bound again. The limit check and the PayeeRequest can therefore work from stale or empty figures.

The adapter's token counts, default account and nickname should always reflect the list as it stands:
- at construction,
- after the owner announces a change, and
- when the event is posted.

If the list has no default account row, the nickname should be null.

Today the adapter keeps three pieces of state that end up in the settings event: `phoneTokenCount`, `emailTokenCount` and `defaultAccountNickname`, together with `defaultAccountModel`. All of them are written only inside `onBindViewHolder`. A kind 2 row with a Phone label sets `phoneTokenCount` from `countTokens(true)`. A kind 2 row with any other label sets `emailTokenCount` from `countTokens(false)`. The kind 4 row sets the model and the nickname. `postSettingsEvent` then adds the two counters and passes the nickname into a `PayeeRequest` on the default bus.

The comment beside that sum already admits the problem: the counts are only as current as the last bind of a token row, and before any token row is bound both are 0. Binding is driven by the RecyclerView and by scrolling, not by the data. So whether the event carries the right figures depends on what the user happened to see.

Take rows of kinds 1, 2 Phone, 2 Phone, 2 Email and 3. If the event is posted before the email row has been bound, the counter is 2 instead of 3. If nothing has been bound yet, it is 0. The same goes for the nickname, which stays null until the kind 4 row is bound.

The list is the caller's own `ArrayList`, not a copy. The settings view builds the adapter straight from `settingsItems`, so later edits to that list change what the adapter sees. The stored counters do not follow those edits. Say a phone token is removed and the owner calls a notify method. The counter stays at its old value until another phone row is bound, and the nickname of a removed default account row lingers indefinitely. `checkLimitAndSend` compares a caller-supplied count against 3. That count very probably comes from these same public fields, so a stale value can open the limit dialog wrongly or skip it wrongly.

The fix I want is to derive this state from the list rather than from binding. I will add one public method, `refreshSettingsState`, which does two things. First, it recounts both token kinds through `countTokens`. Second, it scans the rows for kind 4 entries, taking the last one whose key is a `P2PCustomerDefaultAccountModel`. From that row it sets `defaultAccountModel` and `defaultAccountNickname`, with an empty string when the model has no default account, exactly as the bind does. When the list has no such row, both become null. That is what they were before any bind in the old code, and now it also holds after the row has been removed.

A small private `refreshTokenCounts` recomputes both counters. A static `nicknameOf` holds the "nickname or empty string" rule, so the bind and the refresh cannot drift apart.

The refresh runs in three places, so the public fields are right whenever someone is likely to read them:
- In the constructor, so a freshly built adapter already knows its counts.
- From an `AdapterDataObserver` that the adapter registers on itself. Any `notifyDataSetChanged` or item-range insert, change or remove from the list's owner then brings the state back in line. Moves change neither the counts nor which kind 4 row is last in a way that matters for one default account row, so I leave `onItemRangeMoved` to the base class. The payload variant of range-changed falls through to the two-argument one in the library, so overriding the two-argument form is enough.
- In `postSettingsEvent` itself, just before the counter is summed. The event then reflects the list even if the owner mutated it without notifying.

The code suggests other approaches, which I considered and rejected. One is to keep bind-time counting and merely make case 2 refresh both counters. That still leaves the zero-before-bind problem. Another is to drop the public fields and compute everything inside `postSettingsEvent`. Other code probably reads `phoneTokenCount` and `emailTokenCount` directly to feed `checkLimitAndSend`, so the fields must stay public, keep their names and stay current. A third is to make the owner call a refresh by hand. That puts the burden back on callers and is easy to forget. The observer plus the refresh on construction and on post covers the normal paths without any caller change.

Binding still updates state, for consistency. Case 2 now calls `refreshTokenCounts`, so binding either kind of token row recomputes both counters instead of just one. Binding the same row twice still does not count it twice, because the count is a full recount over the list. Case 4 still sets `defaultAccountModel` from the bound row's key and now uses `nicknameOf` for both the field and the text view. Its visible text is unchanged: the nickname when there is an account, an empty string otherwise.

`countTokens` is now reachable from the constructor and from the observer, not only from a bind. A bind could never happen with a null list, because the item count would be zero. The constructor path can, since the adapter accepts null and reports zero items. So `countTokens` must return 0 when `rows` is null, and the default account scan skips the loop in the same case. Null rows inside the list are skipped as before.

The kind 4 scan checks the key with instanceof rather than casting blindly. A construction-time or notify-time refresh should not throw on a row that is never going to be bound. The bind itself keeps its plain cast, as the rest of that switch does.

Take the example rows again: 1, 2 Phone, 2 Phone, 2 Email, 3.
- Present code, no binds: posting gives counter 0 and a null nickname.
- New code, right after construction: `phoneTokenCount` is 2 and `emailTokenCount` is 1, so a post carries 3.
- Present code, where the caller appends a kind 4 row holding a model with account nickname "Checking" and calls `notifyItemInserted`: the nickname stays null until that row is bound.
- New code, same case: the observer sets it to "Checking" at once.
- New code, where the caller then removes that row and notifies: the nickname goes back to null instead of lingering.

Several things are unchanged:
- The `PayeeRequest` arguments and their order.
- The `status`, `pageToken` and `pageCursor` forwarding.
- The bus used.
- The limit threshold in `checkLimitAndSend`.
- The view types and holders.

Callers will notice three differences: counts are correct before any bind, the fields follow notified edits, and posted events reflect the list as it is at post time. A caller who deliberately set those public fields by hand before posting would now see them overwritten. That use is not what the fields are documented for. I will update the field comments, the case 2 example comment and the post comment, since each currently says the values come only from binding.

A test should cover these cases:
- Build the adapter over the example rows with no RecyclerView attached and check 2, 1 and a post counter of 3 on a subscriber.
- Remove a Phone row, call `notifyItemRemoved`, and expect `phoneTokenCount` to be 1.
- Build over a list without a kind 4 row and expect a null nickname in the event.
- Use a kind 4 model with no default account and expect an empty string.
- Build over a null list and expect counts of 0 with no exception.

@@ -51,8 +51,8 @@
     public final ArrayList rows;
     /**
      * pageToken and pageCursor are only forwarded into PayeeRequest; defaultAccountNickname is
-     * written when the default account row is bound, as an empty string if that row has no
-     * account.
+     * taken from the default account row whenever the settings state is refreshed or that row is
+     * bound, as an empty string if that row has no account and null if the list has no such row.
      */
     public String pageToken, pageCursor, defaultAccountNickname;
     public final ArrayList items = new ArrayList();
@@ -68,18 +68,44 @@
 
 
     /**
-     * Each counter is recounted from the kind 2 rows in the list whenever a kind 2 row is bound.
+     * Each counter is recounted from the kind 2 rows in the list on construction, on every
+     * notify call, before each settings event and whenever a kind 2 row is bound.
      * Binding the same row twice does not count it twice.
      */
     public int phoneTokenCount = 0, emailTokenCount = 0;
     /**
-     * The key of the latest default account row bound.
+     * The key of the last default account row in the list when the state was last refreshed, or
+     * of the latest default account row bound if that came later; null if the list has none.
      */
     public P2PCustomerDefaultAccountModel defaultAccountModel;
 
 
     public P2PSettingsAdapter(ArrayList items) {
         this.rows = items;
+        // Counts and the nickname are read from the list at once, so they hold before any bind.
+        refreshSettingsState();
+        // Any notify call from the owner of the list brings the state back in line with it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSettingsState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSettingsState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSettingsState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSettingsState();
+            }
+        });
     }
 
     @Override
@@ -128,16 +154,16 @@
 
                 // Any label other than Phone, ignoring case, is taken as an email token.
                 if (currentItem.label.equalsIgnoreCase("Phone")) {
-                    // With rows of kinds 1, 2 Phone, 2 Phone, 2 Email and 3, this sets 2 here, and
-                    // binding the email row sets emailTokenCount to 1.
-                    phoneTokenCount = countTokens(true);
+                    // With rows of kinds 1, 2 Phone, 2 Phone, 2 Email and 3, binding any of the
+                    // token rows sets phoneTokenCount to 2 and emailTokenCount to 1.
+                    refreshTokenCounts();
 
                     tokenholder.tokenLayout.setVisibility(View.VISIBLE);
                     tokenholder.dividerView1.setVisibility(View.VISIBLE);
                     tokenholder.tvTokenLabel.setText(AlertSettingsUtils.formatPhoneNumber(token.getZelleContact().getNumber()));
 
                 } else {
-                    emailTokenCount = countTokens(false);
+                    refreshTokenCounts();
                     tokenholder.tokenLayout.setVisibility(View.VISIBLE);
                     tokenholder.dividerView1.setVisibility(View.VISIBLE);
                     tokenholder.tvTokenLabel.setText(token.getZelleContact().getEmailAddress());
@@ -171,13 +197,8 @@
 
                 // Without a default account the nickname becomes an empty string, which later
                 // PayeeRequest events carry.
-                if (defaultAccountModel.getDefaultAccount() != null) {
-                    defaultAccountNickname = defaultAccountModel.getDefaultAccount().getAccountNickname();
-                    defaultAccountholder.tvAccountName.setText(defaultAccountModel.getDefaultAccount().getAccountNickname());
-                } else {
-                    defaultAccountNickname = "";
-                    defaultAccountholder.tvAccountName.setText("");
-                }
+                defaultAccountNickname = nicknameOf(defaultAccountModel);
+                defaultAccountholder.tvAccountName.setText(defaultAccountNickname);
 
                 break;
 
@@ -259,16 +280,51 @@
 
     public final void postSettingsEvent(String data) {
 
+        // The state is read from the list first, so rows that were never bound still count and
+        // rows that were removed no longer do.
+        refreshSettingsState();
         // The counter is the total number of tokens, e.g. 2 phone tokens plus 1 email token gives 3.
         int counter = phoneTokenCount + emailTokenCount;
-        // The counts are only as current as the last bind of a token row; before any token row is
-        // bound both are 0, so counter is 0.
         PayeeRequest event = new PayeeRequest(data, status, counter, pageToken, pageCursor, defaultAccountNickname);
         eventBus.post(event);
     }
 
+    /**
+     * Recounts the phone and email tokens and reads the default account from the rows as they
+     * stand now, whether or not they have been bound; the last kind 4 row in the list is used,
+     * and with none the model and nickname become null.
+     */
+    public final void refreshSettingsState() {
+        refreshTokenCounts();
+        P2PCustomerDefaultAccountModel model = null;
+        if (rows != null) {
+            for (Object o : rows) {
+                ListItem item = (ListItem) o;
+                if (item != null && item.kind == 4 && item.key instanceof P2PCustomerDefaultAccountModel) {
+                    model = (P2PCustomerDefaultAccountModel) item.key;
+                }
+            }
+        }
+        defaultAccountModel = model;
+        defaultAccountNickname = model == null ? null : nicknameOf(model);
+    }
+
+    private void refreshTokenCounts() {
+        phoneTokenCount = countTokens(true);
+        emailTokenCount = countTokens(false);
+    }
+
+    // An account without a default account yields an empty string rather than null.
+    private static String nicknameOf(P2PCustomerDefaultAccountModel model) {
+        return model.getDefaultAccount() != null ? model.getDefaultAccount().getAccountNickname() : "";
+    }
+
     private int countTokens(boolean phone) {
         int n = 0;
+        // A null list counts nothing, since the state is refreshed even when no row can be bound.
+        if (rows == null) {
+            return n;
+        }
         // Null rows are skipped; when phone is false, each kind 2 row whose label is not Phone is
         // counted, a null label included.
         for (Object o : rows) {
